The countdown to a game's release time misbehaves at its edges. It shows 0:00 for a while before the start button appears, the button can come up to about a second after the release, and the timer sometimes jumps over a second. The timer should count every second evenly, never rest on 0:00, and give way to the button at release. A partly elapsed second should therefore count as a full one.

The countdown has two faults that share one cause: the text and the wait between steps take no account of where inside a second the remaining time falls. The text comes from dividing remainingMillis by 1000, which drops the fraction, and each step then waits a flat 1000 ms before refreshState looks again. With 500 ms left the timer shows "0:00", sleeps the full second, and the start button appears roughly 500 ms after the release. In the worst case, with only a millisecond left, the button is almost a whole second late.

The skipping comes from the same flat wait. A step really takes 1000 ms plus a little dispatch time, so the readings drift downwards. If one reading is 125,002 ms the text is "2:05"; if the next arrives 1,004 ms later, it is 123,998 ms and the text is "2:03", so "2:04" is never shown. There is also a smaller mismatch: refreshState tests remainingMillis and the launched coroutine reads it again. That property is probably computed from the clock on each read, so the value shown can already be at or below zero although the check was passed with a positive one.

I want to round the seconds up and wait only until the displayed second has run out. For 125,500 ms that gives 126 seconds, "2:06", and a wait of 500 ms, which lands on about 125,000 ms and "2:05". For 500 ms it gives "0:01" and a wait of 500 ms, after which refreshState finds nothing left and shows the button. Shortening the wait while still rounding down would cure the drift, but "0:00" would then stay up for the whole last second. Simply polling more often would blur the symptoms at the price of needless wakeups.

Since the wait and the text must agree, both have to come from a single reading. I take it once in refreshState and hand it to startCountdown, which also means that only a positive value is ever formatted. For a positive value the wait always lies between 1 and 1000 ms, so there is no zero-delay spin. A step that wakes a few milliseconds late is corrected by the next one, because every step measures afresh; one that wakes a millisecond early repeats the same text and waits that millisecond out. The minutes:seconds format stays, as does the way each step replaces timerJob, so cancelling still reaches the newest step. The visible difference is that the number is one higher than today whenever the remaining time is not a whole number of seconds.

A test should pin the boundaries: 1000 ms gives "0:01" with a wait of 1000, 1001 ms gives "0:02" with a wait of 1, and 1 ms gives "0:01" with a wait of 1. It should also check that 60,000 ms reads "1:00", and that the button replaces the timer as soon as the reading is zero. Because the time left probably follows the system clock, such a test needs either control over that clock or some tolerance.

@@ -92,8 +92,10 @@
      * remainingMillis reaches zero or below.
      */
     private fun refreshState() {
-        if (remainingMillis > 0L) {
-            startCountdown()
+        // A single clock reading decides the state, the text and the wait, so the three always agree.
+        val millisLeft = remainingMillis
+        if (millisLeft > 0L) {
+            startCountdown(millisLeft)
         } else {
             showStartButton()
         }
@@ -106,20 +108,26 @@
         binding.vStartBtn.visibility = View.VISIBLE
     }
 
-    private fun startCountdown() {
+    /**
+     * Expects millisLeft to be above zero; the wait before the next step is then 1 to 1000 ms.
+     */
+    private fun startCountdown(millisLeft: Long) {
         binding.vStartBtn.visibility = View.GONE
         binding.vTimer.visibility = View.VISIBLE
 
-        // Shows the remaining time, then re-checks the state after one second
+        // Shows the remaining time, then re-checks the state once the shown second has run out
         timerJob = scope.launch {
-            // Example: 125,500 ms left gives 125 s, which is 2 minutes and 5 seconds, shown as
-            // "2:05"; integer division drops the leftover 500 ms.
-            val remainingSeconds = remainingMillis / 1000
+            // Example: 125,500 ms left rounds up to 126 s, which is 2 minutes and 6 seconds, shown
+            // as "2:06". Rounding up keeps "0:00" off the screen while time is still left.
+            val remainingSeconds = (millisLeft + 999) / 1000
             val minutes = remainingSeconds / 60
             val seconds = remainingSeconds % 60
             val timeText = "%d:%02d".format(minutes, seconds)
             binding.vTimer.text = timeText
-            delay(1000)
+            // In the same example the wait is 500 ms, so the next step starts at about 125,000 ms.
+            // Measuring it anew in each step keeps late wake-ups from adding up.
+            val millisToNextSecond = millisLeft - (remainingSeconds - 1) * 1000
+            delay(millisToNextSecond)
             // Calling refreshState from inside this job launches the next step and replaces
             // timerJob, so onStop cancels the newest step.
             refreshState()
